The delete-chat confirmation dialog can only get the chat name through the constructor that also demands a theme, and the name is written into the view once, when the dialog is first created. A dialog built with the single-argument constructor can never show a name. A dialog kept and shown again for a different chat keeps showing the old name. Callers should be able to supply the name without picking a theme, and to set or change it at any time, before or after showing. The dialog should always display the name most recently given.

The dialog keeps the chat name in a private `name` field. Only the three-argument constructor `(Activity, int theme, String name)` sets that field. The one-argument constructor leaves it null. In `onCreate` the name is pushed into `tvName` with a single `tvName.setText(name)`, and a comment there already admits the limit: the name cannot change after the dialog is first shown. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. After that, hiding and showing the dialog again never touches `tvName`.

This causes two practical gaps. First, a caller that wants the platform's default dialog theme has no way to pass a name. The one-argument constructor exists, but using it always gives an empty name line. Second, a screen that holds one dialog instance and reuses it cannot retarget it. The chat room screen keeps a `confirmDelChatDialog` field, which suggests reuse is at least thought of, even though today it builds a fresh dialog with `R.style.dialog` each time. Suppose a dialog is built for a chat called "Project group", shown and cancelled, and then shown again for "Family". Today it still reads "Project group", because nothing writes to `tvName` after `onCreate`. For a confirmation before a destructive action, that is a real hazard: the user confirms deleting what the label says, while the sure listener deletes something else.

I want a public `setName(String)` that works in both phases of the dialog's life. Before the dialog has been created, it only needs to store the value, and `onCreate` will pick it up. After creation, it must also write the value into `tvName` straight away. The natural shape is a small private `showName()` helper. It sets `tvName`'s text only when `tvName` is non-null, and both `onCreate` and `setName` call it. That keeps a single place that knows how the name reaches the view. The null check on `tvName` is the signal for "not created yet": `tvName` is assigned by `findViewById` in `onCreate` and nowhere else.

I also add a matching `getName()`, so a caller that reuses the dialog can check which chat it is currently pointed at. I add a two-argument constructor `(Activity, String name)` too, which uses the default dialog theme. That closes the gap where supplying a name forced the caller to also choose a theme. It does not disturb the existing constructors. The chat room screen's call `new ConfirmDelChatDialog(mContext, R.style.dialog, name)` still resolves to the three-argument constructor, because it passes three arguments and `(Activity, String)` takes two.

I considered re-reading the name in `onStart` instead of adding a setter. That would refresh the view on every show, but the caller would still have no way to change the field, so it only moves the problem. Another option is to rebuild the dialog for each chat, which is what the caller does today. That works, but it leaves the one-argument constructor pointless and the class comment describing a limitation rather than a design. The setter is small, and it covers both the before-show and after-show cases.

There are a few edge cases. `setName(null)` behaves like today's one-argument case: `TextView.setText(null)` shows no text, so nothing new is introduced for null. Calling `setName` while the dialog is visible updates the label in place, which is fine because it is a plain `TextView`. Like any view update, it must happen on the main thread, and I say so in the method's comment rather than posting to a handler. That matches how the rest of the class assumes it is driven from UI code. Calling `setName` before `show()` never touches views, because `tvName` is still null, so there is no crash from an early call.

Two comments must change because they become false. The file header says the name comes only from the three-argument constructor and that the one-argument form leaves it null. It will instead list the constructors that take a name, mention `setName`, and keep the note that a null name shows no text. The comment in `onCreate` that says the name cannot change after first show will be replaced with one saying `onCreate` shows whatever name is current and that `setName` keeps the view up to date afterwards.

Nothing else in `onCreate` changes. The window sizing, the cancelable flags and the button listeners stay as they are. Sure still calls `sureClick` and then `cancel()`, and cancel still only closes. The `DialogViewListener` interface is untouched, so the anonymous listener in the chat room screen still compiles unchanged.

Here are two concrete examples. With `new ConfirmDelChatDialog(activity)` followed by `setName("Project group")` and `show()`, the current code shows an empty name line, because there is no setter and the field stays null. The new code stores "Project group", and `onCreate` calls `showName()`, which writes it into `tvName`. With `new ConfirmDelChatDialog(activity, R.style.dialog, "Project group")`, shown, cancelled, then `setName("Family")` and `show()` again, the new code sees a non-null `tvName` inside `setName` and sets "Family" immediately. The second show therefore displays "Family", where today it would still read "Project group".

A test should pin down three things. A name set before the first show appears once the dialog is created. A name set after creation replaces the visible text without recreating the dialog. `getName()` returns the last value given, through either a constructor or `setName`. It should also check that `setName(null)` on a created dialog leaves `tvName` with empty text, and that the three-argument constructor still shows its name exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a chat, showing the given name, with sure and cancel buttons
- * on a centred card 80% of the screen wide. The name comes only from the three-argument
- * constructor; the one-argument form leaves it null, and the name view then shows no text. Sure
- * calls sureClick and then cancels; cancel only closes.
+ * on a centred card 80% of the screen wide. The name can be passed to the two- or three-argument
+ * constructor, or set at any time with setName; once the dialog has been created, setName updates
+ * the name view straight away, so a dialog can be reused for another chat. The one-argument form
+ * leaves the name null until setName is called, and a null name shows no text. Sure calls
+ * sureClick and then cancels; cancel only closes.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -29,6 +31,15 @@
         this.mContext = context;
     }
 
+    /**
+     * 使用默认主题并指定聊天名称
+     */
+    public ConfirmDelChatDialog(Activity context, String name) {
+        super(context);
+        this.mContext = context;
+        this.name = name;
+    }
+
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
@@ -43,6 +54,20 @@
         super(context, theme);
         this.mContext = context;
         this.name = name;
+    }
+
+    /**
+     * 设置要删除的聊天名称
+     * May be called before or after the dialog is shown; once the dialog has been created the
+     * name view is updated straight away. Call it on the main thread.
+     */
+    public void setName(String name) {
+        this.name = name;
+        showName();
+    }
+
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -71,8 +96,8 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvSure = findViewById(R.id.tv_sure);
 
-        // Set once here, so the name cannot change after the dialog is first shown.
-        tvName.setText(name);
+        // Show whatever name is current; setName keeps the view up to date afterwards.
+        showName();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +120,13 @@
         });
     }
 
+    private void showName() {
+        // Before onCreate the view does not exist yet; onCreate will show the stored name.
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
     public interface DialogViewListener {
         /**
          * 确定按钮的点击事件
